A value written to a preferences store cannot be read back until it is committed. getString keeps returning the old saved value after a put, and still returns a key that has just been removed. Code that stages several settings and consults them along the way therefore works with stale data. Reads on the same store should reflect its own uncommitted puts and removes. Callers also need a way to ask whether such changes are waiting, and a way to abandon them without touching what is saved. What commit stores should stay as it is.

The store has two sides that do not know about each other. putString and remove hand their change to the editor, while getString asks only prefs. On Android an editor keeps its changes to itself until commit or apply, so between a put and the commit the store gives two different answers about the same key: the editor holds the new one and getString reports the old one.

Take a file where "theme" is saved as "light". After putString("theme", "dark"), getString("theme") runs prefs.getString and returns "light", and only after commit does it return "dark". After remove("theme") without a commit it also returns "light", although the caller has just asked for the key to go. With the new lines the first read gives "dark" and the second gives the empty string, which is what the same calls give once the commit has happened.

SharedPreferences.Editor has no getters, so I cannot ask the editor what it holds. I could commit inside every put, but that would turn each put into a disk write and destroy the ability to stage several changes and store them together. Writing "t" each time would also make the timestamp mean something else. So I keep a small map, pending, beside the editor, and record in it exactly what putString and remove pass on. getString looks there first and falls back to prefs for every key that has no staged change.

A removal needs its own mark, because a key missing from the map already means "look in the saved file". I store a null value for it and test with containsKey rather than by comparing the result of get with null. This also fits putString with a null value, which Android treats as a removal of the key. Both cases reach the existing isEmpty check in getString, which probably accepts null, as its name suggests and as its use ahead of key.equals in putString implies, and come out as the empty string. An empty string that has been put reads back as empty as well, just as a saved one does today.

The map has to live exactly as long as the changes in the editor. In commit I clear it right after editor.commit(), and I do so whatever the result is. When Android's commit returns false, the write to disk has failed, but the values have already been applied to the in-memory preferences and the editor has let go of them. Reads from prefs therefore give the new values in both cases, and keeping the entries after a failure would claim that the editor still holds something it does not. The value returned from commit is untouched.

The editor is also reachable from outside, since it is a public field, and this deserves care. Other code may set it to null to throw its changes away, and a map that survived this would report values that can never be saved. For that reason getString and hasPendingChanges trust the map only while an editor exists, and ensureEditor empties it whenever it creates a fresh one. What I cannot follow is a change made directly on the editor: it stays unseen by getString until commit, as it is now. If someone puts a key through the store and then overwrites it on the editor itself, getString shows the first of the two until the commit. The comment on hasPendingChanges says that such direct changes are not counted.

Once reads show staged values, there should be a proper way back to the saved ones, so I add discard. It sets editor to null and empties the map, which drops direct changes on that editor too, and the next put or remove opens a new one. Clearing only the map would be wrong, because the editor would still store the abandoned values at the next commit. A commit straight after discard finds no editor, so it stores nothing, does not write "t" and returns true.

Reading preferences from several threads is safe on Android, and a plain HashMap would take that away from getString, so every access to the map is made under a lock on the map. I do not hold that lock while editor.commit() writes, since readers would then wait for the disk. The cost is that a put from another thread during a commit may vanish from the map early while the editor still holds it. Writers on several threads already share one unguarded editor, so I accept this.

One change can be noticed by existing callers: code that puts a value and then calls getString to learn the previously saved one now gets the new value. That is the purpose of the work, but callers should still be checked for this pattern. Another store opened on the same file sees only committed values, as before, because the map belongs to one instance.

Tests should pin down a read after a put, a read after a remove, and a put following a remove of the same key, each before and after commit. They should also check that discard brings "light" back and that a later commit does not store "dark", that hasPendingChanges turns false after both commit and discard, and that setting editor to null followed by a put of another key does not revive the old staged value.

@@ -2,12 +2,16 @@
  * Wraps a private SharedPreferences file named by prefsName. Writes go into one editor created on
  * first use and are stored only when commit is called, which also writes the current time under
  * "t" unless skipTimestamp is set. Puts and removes ignore empty keys and "t" itself, so callers
- * cannot change the timestamp.
+ * cannot change the timestamp. Until commit, getString answers with the staged value of a key.
+ * discard drops the staged changes and their editor; the next put or remove opens a new one.
  */
 package preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.StringUtil;
 
@@ -19,6 +23,9 @@
     public boolean skipTimestamp;
     public String fileName;
     public Context context;
+    // changes staged in the editor since the last commit, a null value stands for a removal;
+    // lock on the map itself when using it
+    private final Map<String, String> pending=new HashMap<String, String>();
 
     public PrefsStore(Context context, String userName, String prefsName, boolean isMultiProfile, boolean isReadOnly) {
         // A read-only store is marked skipTimestamp, so its commits skip writing "t".
@@ -33,16 +40,27 @@
     private void ensureEditor() {
         if (editor==null && prefs!=null) {
             editor=prefs.edit();
+            // a new editor holds nothing yet, even if the old one was dropped via the public field
+            synchronized (pending) {
+                pending.clear();
+            }
         }
     }
 
     /**
-     * A missing value, an empty value and a store without a context all return an empty string.
+     * Puts and removes made on this store count at once, before they are committed. A missing value,
+     * a removed value, an empty value and a store without a context all return an empty string.
      */
     public String getString(String key) {
         String r="";
         if (prefs!=null) {
-            r=prefs.getString(key,"");
+            synchronized (pending) {
+                if (editor!=null && pending.containsKey(key)) {
+                    r=pending.get(key);
+                } else {
+                    r=prefs.getString(key,"");
+                }
+            }
             if (StringUtil.isEmpty(r)) {
                 r = "";
             }
@@ -55,6 +73,9 @@
             ensureEditor();
             if (editor!=null) {
                 editor.putString(key, value);
+                synchronized (pending) {
+                    pending.put(key, value);
+                }
             }
         }
     }
@@ -71,6 +92,10 @@
                 editor.putLong("t",t);
             }
             b= editor.commit();
+            // even if the disk write failed, prefs has the new values in memory by now
+            synchronized (pending) {
+                pending.clear();
+            }
         }
         // reload the preferences after committing
         if (prefs != null && context != null) {
@@ -85,7 +110,31 @@
             ensureEditor();
             if (editor!=null) {
                 editor.remove(key);
+                synchronized (pending) {
+                    pending.put(key, null);
+                }
             }
         }
     }
+
+    /**
+     * Returns true when a put or remove on this store is neither committed nor discarded yet.
+     * Changes made directly on the public editor are not counted.
+     */
+    public boolean hasPendingChanges() {
+        synchronized (pending) {
+            return editor!=null && !pending.isEmpty();
+        }
+    }
+
+    /**
+     * Abandons everything staged since the last commit, including changes made directly on the
+     * public editor. Saved values are not touched.
+     */
+    public void discard() {
+        editor=null;
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
 }
